In each table row, the bet and minimum amounts are centred in their columns without counting the coin icon that follows them. Each coin is then hung 5 px past the end of the text. As a result, every amount-plus-coin pair sits right of its column's centre. A long amount pushes its coin past the column edge and into the 25 px gap or the next column. Each amount and its coin should be centred together in their column and should always fit inside it. The avatar's place and the column layout must not change.

Today the row builds the bet label as a 170 px wide, centre-aligned label placed at the name label's right edge. It calls layout() and then places the first coin at the label's centre plus half the glyph width plus 5. The minimum label does the same in a 180 px column starting 25 px after the bet label's right edge, with the second coin. The avatar is then placed from the minimum label's right edge plus 180. Only the text is centred. The coin, which is part of what the reader sees as "the amount", is simply appended to the right.

That has two visible effects. First, every pair is off centre by half of (5 + coin width). Take a 60 px bet text with a coin of width c. The text runs from 295 to 355, the coin starts at 360 and ends at 360 + c, and the pair's centre is 327.5 + c/2 instead of the column centre 325. Second, nothing stops the coin from leaving the column. With 170 px of bet text the text fills 240 to 410 and the coin starts at 325 + 85 + 5 = 415. For any coin wider than 20 px it then reaches past 435, where the minimum column begins. The minimum coin has the same problem toward the avatar.

The cause is that the layout treats the label's box as the column and the coin as an afterthought. What I want instead is to treat the column as a fixed region (bet: x=240, width 170; minimum: x=435, width 180). Inside it, I measure the text, add the 5 px gap and the coin's width, and centre that whole pair.

The code itself suggests a cheaper alternative: keep the centred 170 px label and shift its x left by (5 + c)/2. That fixes the centring but not the overflow. It also moves the label's right edge, and both the minimum column (betLabel.getX(Align.right) + 25) and the avatar (minLabel.getX(Align.right) + 180) are derived from those edges. Any shift in a label would drag everything after it. So the column positions must stop depending on the labels. I compute betX once from nameLabel.getX(Align.right) and minX as betX + BET_WIDTH + COLUMN_GAP. The avatar then goes to minX + MIN_WIDTH + AVATAR_OFFSET minus half its width, which is still 435 + 180 + 180 = 795 for its centre, exactly as before.

The shared work goes into one private helper, placeAmount, used for both columns so they cannot drift apart. It calls layout() and reads the glyph width. It computes the room available for text as the column width minus COIN_GAP minus the coin's width. If the text is wider than that room, it shrinks the label's font scale to room / textWidth and lays out again. Then it computes start = columnX + (columnWidth - (textWidth + 5 + c)) / 2. It gives the label exactly the text's width at that x, and puts the coin at start + textWidth + 5. The coin's vertical formula, half the row height minus half the coin height minus 1, is kept as it was.

The labels switch from Align.center to Align.left. Once the label's width equals the text width and its x is the pair's start, left alignment makes the text begin precisely at start regardless of rounding inside the label. Centre alignment would also work at that width, but left is the honest statement of what the position means.

For the overflow case I choose shrinking the text over clipping or ellipsis. The amounts are formatted compact money, so a too-wide value should be rare, and a slightly smaller amount is still readable where a cut-off one is not. Shrinking only happens when room is positive. If a coin were ever wider than the column minus 5, scaling to zero or a negative value would make no sense. In that case the pair is simply centred and overflows evenly on both sides. An empty amount has zero glyph width, so it never triggers scaling.

The new numbers for the 60 px example are these. The pair is 65 + c wide, so start = 240 + (170 - 65 - c) / 2 = 292.5 - c/2. The text ends at 352.5 - c/2, and the coin ends at 357.5 + c/2, so the pair's centre is 292.5 + 32.5 = 325, the column centre. For the 170 px example, room is 165 - c and the scale becomes (165 - c)/170. The text then measures about 165 - c, the pair is about 170 wide starting at about 240, and the coin ends at about 410. That is inside the bet column, with the 25 px gap before 435 kept clear.

The comments need to follow. The header says each element is placed relative to the previous one. It should now say that each column is placed relative to the previous one and that an amount and its coin are centred together, shrinking when too wide. The note on the coin size says getHeight reflects the smaller size. The helper now also relies on getWidth doing the same, so that note should mention both. The worked example about 325 + 30 + 5 = 360 no longer holds and becomes the column-based description. The remarks about the minimum label and the avatar being measured from label edges become remarks about column edges.

Nothing outside this class should be affected. The row is still constructed from a TableScreen and a TableInfo and still gets its TableItemListener, and the listener only reads item.owner, which is untouched. The private field names stay the same. Only the on-screen x of the amount labels and coins changes, which is the point, and the labels' widths now match their text, with an amount too wide for its column drawn at a smaller font scale.

A test should pin the following. For a row whose amounts format to short strings, the midpoint between the label's left edge and the coin's right edge equals 325 for the bet column and 525 for the minimum column. The coin's right edge never exceeds 410 and 615 respectively, even for a large amount. The avatar's centre stays at 795. The name label, the lock icon and the vertical positions are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row in the table list from a TableInfo. The row shows the table number, a
  * lock icon when the table is locked, the bet and minimum amounts each followed by a coin icon,
- * and a PlayerAvatar built from the player count and maximum. Widths are fixed, and each element
- * is placed relative to the previous one. The row ends by attaching a TableItemListener, which
- * handles the tap.
+ * and a PlayerAvatar built from the player count and maximum. Column widths are fixed, and each
+ * column is placed relative to the previous one. Each amount and its coin are centered together
+ * in their column, and the amount text is shrunk when the pair would not fit. The row ends by
+ * attaching a TableItemListener, which handles the tap.
  */
 package plus.atm.table.view;
 
@@ -27,6 +28,16 @@
 	private Label betLabel;
 	private Label minLabel;
 	private PlayerAvatar avatar;
+
+	// Geometry of the amount columns. The bet column starts where the name label ends, the
+	// minimum column COLUMN_GAP px after the bet column, and the avatar's center AVATAR_OFFSET px
+	// after the minimum column.
+	private static final float BET_WIDTH = 170;
+	private static final float MIN_WIDTH = 180;
+	private static final float COLUMN_GAP = 25;
+	private static final float AVATAR_OFFSET = 180;
+	// Space between the end of an amount's text and its coin icon.
+	private static final float COIN_GAP = 5;
 
 	public TableItem(TableScreen owner, TableInfo table) {
 		this.owner = owner;
@@ -62,7 +73,7 @@
 		Image coinIcon = new Image(Assets.getInstance().atlas.findRegion("gold"));
 		coinIcon.setTouchable(Touchable.disabled);
 		// Both coin icons are shrunk to 80% by setting their size rather than their scale, so
-		// getHeight reflects the smaller size when they are centered.
+		// getWidth and getHeight reflect the smaller size when they are laid out.
 		coinIcon.setSize(coinIcon.getWidth() * 0.8F, coinIcon.getHeight() * 0.8F);
 		this.addActor(coinIcon);
 
@@ -70,17 +81,15 @@
 														
 		betLabel.setColor(Color.YELLOW);
 		this.addActor(betLabel);
-		betLabel.setSize(170, nameLabel.getHeight());
-		betLabel.setAlignment(Align.center);
-		betLabel.setPosition(nameLabel.getX(Align.right), nameLabel.getY());
+		float betX = nameLabel.getX(Align.right);
+		betLabel.setSize(BET_WIDTH, nameLabel.getHeight());
+		betLabel.setAlignment(Align.left);
+		betLabel.setPosition(betX, nameLabel.getY());
 		betLabel.setTouchable(Touchable.disabled);
-		// layout() runs before the glyph width is read, so the coin lands 5 px after the text's
-		// right end. With the label at x=240 and width 170, the center is 325; 60 px of text puts
-		// the coin at 325+30+5=360.
-		betLabel.layout();
-		coinIcon.setPosition(betLabel.getX(Align.center)
-				+ betLabel.getGlyphLayout().width / 2 + 5, this.getHeight()
-				/ 2 - coinIcon.getHeight() / 2 - 1);
+		// The amount and its coin are centered together in the bet column, which runs from x=240
+		// to 410 on the default layout. With 60 px of text and a coin of width c, the pair is
+		// 65+c wide and starts at 240+(170-65-c)/2, so its center is 325.
+		placeAmount(betLabel, coinIcon, betX, BET_WIDTH);
 		
 		Image coinIcon2 = new Image(Assets.getInstance().atlas.findRegion("gold"));	
 		coinIcon2.setSize(coinIcon2.getWidth() * 0.8F, coinIcon2.getHeight() * 0.8F);
@@ -91,26 +100,46 @@
 				Assets.getInstance().labelStyle); // label tiền tối thiểu
 		minLabel.setColor(Color.YELLOW);
 		this.addActor(minLabel);
-		minLabel.setSize(180, nameLabel.getHeight());
-		minLabel.setAlignment(Align.center);
-		// The minimum label starts 25 px past the bet label's right edge: 240+170+25 = 435 on the
-		// default layout.
-		minLabel.setPosition(betLabel.getX(Align.right) + 25,
-				betLabel.getY());
+		// The minimum column starts 25 px past the bet column's right edge: 240+170+25 = 435 on
+		// the default layout, whatever width the bet text ends up with.
+		float minX = betX + BET_WIDTH + COLUMN_GAP;
+		minLabel.setSize(MIN_WIDTH, nameLabel.getHeight());
+		minLabel.setAlignment(Align.left);
+		minLabel.setPosition(minX, betLabel.getY());
 		minLabel.setTouchable(Touchable.disabled);
-		minLabel.layout();
-		coinIcon2.setPosition(minLabel.getX(Align.center)
-				+ minLabel.getGlyphLayout().width / 2 + 5, this.getHeight() / 2
-				- coinIcon2.getHeight() / 2 - 1);
+		placeAmount(minLabel, coinIcon2, minX, MIN_WIDTH);
 		avatar = new PlayerAvatar(table.playerCount,
 				table.maxPlayers);
-		// The avatar's center sits 180 px past the minimum label's right edge, at 435+180+180 =
+		// The avatar's center sits 180 px past the minimum column's right edge, at 435+180+180 =
 		// 795 on the default layout.
-		avatar.setPosition(minLabel.getX(Align.right) + 180 - avatar.getWidth()
+		avatar.setPosition(minX + MIN_WIDTH + AVATAR_OFFSET - avatar.getWidth()
 				/ 2, this.getHeight() / 2 - (avatar.getHeight()) / 2);
 		this.addActor(avatar);
 
 		this.addListener(new TableItemListener(this, owner, table));
 	}
 
+	/**
+	 * Centers an amount label and its coin icon as one unit inside the column that starts at
+	 * columnX and is columnWidth wide, with COIN_GAP px between the text's right end and the coin.
+	 * When the text and coin together are wider than the column, the text is shrunk just enough
+	 * for the pair to fit, so the coin never runs into the next column.
+	 */
+	private void placeAmount(Label label, Image coin, float columnX, float columnWidth) {
+		label.layout();
+		float textWidth = label.getGlyphLayout().width;
+		float room = columnWidth - COIN_GAP - coin.getWidth();
+		if (textWidth > room && room > 0) {
+			label.setFontScale(room / textWidth);
+			label.layout();
+			textWidth = label.getGlyphLayout().width;
+		}
+		float start = columnX
+				+ (columnWidth - (textWidth + COIN_GAP + coin.getWidth())) / 2;
+		label.setSize(textWidth, label.getHeight());
+		label.setX(start);
+		coin.setPosition(start + textWidth + COIN_GAP, this.getHeight() / 2
+				- coin.getHeight() / 2 - 1);
+	}
+
 }
